The readable file size helper gives wrong text for large files. The byte count is parsed as an int, so any size of 2GB or more fails to parse and comes back as "0B". Sizes just below a unit boundary also read oddly: one byte short of a megabyte is printed as "1024.00KB" rather than "1.00MB", and the same happens at the megabyte-to-gigabyte step.

The helper should report large files with a sensible unit and never print a value that rounds to 1024 in the smaller unit. Every other size should format exactly as it does today.

The helper `formatFileSize(String bytes)` turns a byte count into text such as "12B", "3.50KB" or "1.20MB". It starts by calling `parseToInt(bytes)`. That method wraps `Integer.parseInt` and returns `DEFAULT_VALUE`, which is 0, whenever parsing throws. The result is then checked against three thresholds of 1024, 1024 * 1024 and 1024 * 1024 * 1024. The value is divided by the matching power of 1024 and formatted with the shared `df`, whose pattern is "#0.00".

The first problem is the int parse. `Integer.parseInt` throws for anything above 2147483647, which is about 2GB. For a 3GB file, "3221225472", the parse fails, the fallback 0 is used, and the method returns "0B". A large file is shown as empty, which is the worst result possible. It also means the final GB branch can only ever see sizes from exactly 1GB up to just under 2GB. Other code in the program already handles byte counts as longs: upload offsets are read with `parseToLong`, and the upload size is divided by `file.length()` to compute progress. Sizes in this app are clearly long-valued, and the formatter is the one place that narrows them.

The second problem sits at the unit boundaries. The KB branch takes every size below 1048576, then formats `size / 1024D` with two decimals. For 1048575 bytes that quotient is about 1023.999, and "#0.00" rounds it up to "1024.00", so the text is "1024.00KB". The same happens in the MB branch: 1073741823 bytes gives about 1023.999999 MB and prints "1024.00MB". The unit is chosen on the raw value, but the user sees the rounded one. The two disagree in the last hundredth below each boundary.

I want to fix both without changing any output that is correct today. First, the parse becomes `parseToLong`, which has the same catch-all fallback of 0, so unparsable input still gives "0B". The `size < 1024` check and its `size + "B"` text stay as they are. That keeps "512B", "0B" and negative inputs such as "-5", which gives "-5B", exactly as before.

For sizes of 1024 and above I no longer need three hand-written branches. I would rather keep a small private table of unit suffixes, "B", "KB", "MB", "GB", "TB", and step through it. I start at KB with `size / 1024D`. While the value rounded to hundredths would reach 1024, and a larger unit remains, I divide by 1024 again and move up. The test is `Math.round(value * 100) >= 1024 * 100`. It asks whether two-decimal rounding would print 1024.00 or more, which is exactly the condition that makes the current output wrong. The loop stops at TB. A huge long, up to about 8 exabytes, then prints as a large TB figure instead of stepping into a unit the table lacks.

I considered keeping the three `if` branches and just nudging each threshold down, for example to 1023.995 of the smaller unit expressed in bytes. That spreads the same subtle constant over several lines, and adding TB would mean another hand-copied branch. The loop states the rule once: the rounded value must stay below 1024 in the unit used. It also extends naturally now that sizes above 2GB can arrive at all.

The boundary test uses `Math.round`, which rounds halves upward, while `df` keeps the default half-even rounding. I checked whether the two could disagree exactly at the boundary. They could only differ on a tie, meaning a value whose hundredths digit is followed by exactly 5. A quotient of the form size over a power of 1024 can only end in such a tie at multiples of one eighth, like .125 or .375. The boundary value 1023.995 is not one of those, so no size lands on a tie there. For realistic sizes the products `value * 100` are also exact in double, so the comparison is not blurred by floating error. Away from the boundary the loop does not move up a unit, so `df` formats the same quotient as today.

Some examples, present and planned. "2048" gives "2.00KB" now and still does: the quotient is 2.0 and no step up happens. "1572864" gives "1.50MB" both ways. "1048575" gives "1024.00KB" now and will give "1.00MB", because 1023.999 rounds to 102400 hundredths and the loop divides once more, to about 0.999999, which `df` prints as "1.00". "1073741823" goes from "1024.00MB" to "1.00GB" in the same way. "3221225472" goes from "0B" to "3.00GB". "1500000000" was already inside the int range and stays "1.40GB". Its quotient is about 1.397, so rounding is unaffected.

I am not touching `df` itself. Its rounding mode, and the fact that `formatDouble` shares it, stay as they are. The comment above it says neither private format has its rounding changed, and that remains true. The public `decimalFormat_2` and `decimalFormat_4` and the static block are unrelated to file sizes and stay out of this. Making the file-size rounding half-up would be a separate behavioural decision and would alter outputs like "1.12KB" for 1152 bytes, which the task does not ask for.

The unit table is private, so nothing outside the class can depend on it. The only public signature involved, `formatFileSize(String)`, keeps its name, parameter and return type. Callers that pass a decimal byte string get the same text as before for every size from 0 up to just under 1023.995 KB, and within each larger unit below the rounding edge. They get corrected text only in the cases that were wrong. I will extend the Javadoc on `formatFileSize` to state the long range, the rounding-aware unit choice, and the unchanged "B" form for small, negative or unparsable input. That way the next reader does not have to rediscover the boundary rule.

A unit test should pin several cases. First, "1023" gives "1023B" and "1024" gives "1.00KB", so the first threshold has not moved. Second, "1048575" gives "1.00MB" and "1048576" gives "1.00MB". Third, "1073741823" gives "1.00GB". Fourth, "3221225472" gives "3.00GB", the overflow case that used to collapse to "0B". Fifth, "abc" and null give "0B", and "-5" gives "-5B". A check at 1099511627776 bytes, exactly 1TB, should give "1.00TB", confirming the new top unit.

These tests should run where `android.os.Build` is available or stubbed, since loading the class runs the static block that reads the SDK level. Existing tests of `getFormtNumberFormat("0.00")` live under the same conditions, so this adds no new requirement.

@@ -30,6 +30,10 @@
 	 */
 	public static final DecimalFormat decimalFormat_2=new DecimalFormat("0.##");
 	public static final DecimalFormat decimalFormat_4=new DecimalFormat("0.####");
+	/**
+	 * Units used by {@link #formatFileSize(String)}, each one 1024 times the one before.
+	 */
+	private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 	/**
 	 * 转换成整型，如果失败则返回默认值 {@link #DEFAULT_VALUE}
 	 */
@@ -107,19 +111,24 @@
 	
 	/**
 	 * 将文件大小转换成便于阅读的形式。
+	 * The size is read as a long, so files of 2GB and more are reported instead of falling back
+	 * to "0B". A unit is used only while its value, rounded to two decimals, stays below 1024:
+	 * one byte short of 1MB gives "1.00MB" rather than "1024.00KB". Sizes below 1024 bytes,
+	 * including negative or unparsable ones, keep the plain form, e.g. "-5B" or "0B".
 	 */
 	public final static String formatFileSize(String bytes) {
-		int size = parseToInt(bytes);
+		long size = parseToLong(bytes);
 		if (size < 1024) {
 			return size + "B";
 		}
-		if (size < 1024 * 1024) {
-			return df.format(size / 1024D) + "KB";
+		double value = size / 1024D;
+		int unit = 1;
+		// Move up while two-decimal rounding would print 1024.00 or more in the current unit.
+		while (unit < FILE_SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+			value /= 1024D;
+			unit++;
 		}
-		if (size < 1024 * 1024 * 1024) {
-			return df.format(size / (1024D * 1024D)) + "MB";
-		}
-		return df.format(size / (1024D * 1024D * 1024D)) + "GB";
+		return df.format(value) + FILE_SIZE_UNITS[unit];
 	}
 
 
